The page where a user picks a county or community can end up blank. If areas come back but none belongs to the chosen category, the page shows only its title, with no explanation. If nothing comes back, there is at most a short toast. In both cases the user has to leave the page and reopen it to try again.

When a finished load leaves no areas to choose from, the page should say so in the list's place and let the user tap there to load again. The titles, the toast and the areas offered for each category must stay as they are.

The page loads a list of areas, keeps those that fit the hospital category and hands the result to mAdapterSelectItem. For "XIAN" a value has to contain 县, for "SHEQU" it has to contain 区, and in both cases a value containing 市辖区 is dropped. The filter is sound. The trouble is what happens once it has run and kept nothing.

There are two ways to end up without rows. In the first, the area list is non-empty but no value passes, so ret is empty, setNewData gets an empty list and the method finishes. The toast sits in the other branch, so the user is told nothing at all. In the second, the area list is null or empty, the adapter is left alone and 暂无区县数据 appears only if showCancelToast is true. A toast disappears by itself, and what remains is a title over an empty area.

Take a "XIAN" page that receives 市辖区, 城关区 and 安宁区. Today 市辖区 fails the exclusion, the other two lack 县, ret has zero entries and the screen is blank with no message. With the new behaviour the filter still yields zero entries, but the page then sees that the adapter has no data and puts 暂无区县数据，点击重新加载 where the rows would be. Tapping it shows the loading dialog and requests the areas again.

Now take the same page receiving 永登县 and 城关区. Today 永登县 is kept and 城关区 is not, so there is one row. Afterwards the result is the same single row, and the hint is never built because the data is not empty. This matters to me as much as the empty case, since the ordinary path should not change for anyone.

For the hint I want to use the adapter's own empty view. The page already relies on BaseQuickAdapter, and setEmptyView does what is needed: the view appears while there are no rows and gives way when setNewData brings some. The alternative is a separate view in the layout whose visibility I toggle by hand. That means a layout change and one more state to keep in step with the list, for the same result.

Timing needs care. The adapter shows its empty view whenever it has no rows, and that is also true between opening the page and the first answer. If I attached the hint in initRecyclerView, the page would claim there is no data while it is still loading. So the hint is attached only at the end of loadHospitalFilterParam, when a result is in and the data is known to be empty.

That check belongs after both branches, not inside either one. The null or empty list branch leaves the existing rows untouched, so if an earlier load filled the page, those rows should stay and no hint should cover them. Asking the adapter whether its data is empty settles both branches with one condition. It also means the hint appears when showCancelToast is false, a case that is completely silent today. When the flag is true, the toast still appears alongside it.

The view is created once and kept in mTvEmpty, because loadHospitalFilterParam runs again after each tap and would otherwise build a new TextView every time the answer is still empty. I create it in code with centred text and some padding, so that even if the list is only as tall as its content there is a reasonable area to tap. The text colour is left at the theme default, and whether that matches the rest of the page is worth a look on a device.

Reloading should be exactly what opening the page does: show the dialog, then call loadHospitalFilter(true). I want that pair in one method used by both onInitialization and the hint, so the two cannot drift apart. The adapter still has to exist before the first request, so initRecyclerView stays ahead of it. loadHospitalFilterParam begins with dismissDialog, so an answer to a reload closes the dialog as it does on the first load. How the presenter reports a failed request still has to be checked. If it never reaches this callback, the hint will not appear for that failure.

The category rules deserve tidying in the same step, because the method that decides whether the page is empty is now the centre of the feature. The two loops differ in a single character, and the titles are chosen by a second pair of string comparisons elsewhere. I would rather have one small private enum, AreaCategory, holding the title and the keyword for each category together with the shared acceptance test. Then there is one loop with one outcome to reason about, and the empty check follows it directly.

mHospitalCategory has to remain a plain string beside the enum. The home page passes the key of the tapped category into getIntent, and the same string goes on to the next page when an area is tapped. Turning it into an enum value at that boundary would gain nothing and could alter what is passed along. The enum constants carry the same names as the strings, so the lookup is a simple comparison by name.

An unknown or missing category needs a decision. Today neither title is set, neither loop runs, and a non-empty area list clears the rows. I keep that by letting the lookup return null: no title is set, nothing is accepted and the list is cleared. Such a page will now show the hint as well. Tapping it cannot help there, since the category will not change, but a message is still better than a blank page, and the home page probably only sends the two known values here.

The acceptance test must keep its order of conditions. The empty check comes first so that a null value never reaches contains, the 市辖区 exclusion comes next, and the keyword comes last. For "SHEQU" the exclusion carries real weight, because 市辖区 itself contains 区 and would otherwise turn up as a community.

A test should cover a "XIAN" result with no 县 value and expect empty data with the hint displayed, then tap the hint and expect a second request. It should feed a matching result after that and expect the rows to replace the hint. It should also check that nothing is shown before the first answer, that a null result leaves existing rows in place, and that 市辖区 is still dropped for "SHEQU". One trap: with the hint showing, the adapter's item count probably includes it, so assertions about areas should look at getData.

@@ -3,13 +3,15 @@
  * containing 区), and skips names containing 市辖区. The category comes from the intent built by
  * getIntent; onInitialization reads it before requesting the filter data, because
  * loadHospitalFilterParam filters on it. Tapping an area opens GuideActivity with the category and
- * that area's key.
+ * that area's key. When a finished load leaves no area to show, a hint takes the place of the rows
+ * and tapping it requests the filter data again.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,39 @@
  */
 public class SelectAreaActivity extends BaseActivity<HospitalFilterPresenter2>
         implements FilterParamView {
+    /**
+     * 页面支持的医院类别，名称与 intent 中的 hospCategory 一致
+     */
+    private enum AreaCategory {
+        XIAN("县域选择", "县"),
+        SHEQU("社区选择", "区");
+
+        private final String title;
+        private final String keyword;
+
+        AreaCategory(String title, String keyword) {
+            this.title = title;
+            this.keyword = keyword;
+        }
+
+        // Returns null for a category this page does not know.
+        static AreaCategory of(String hospCategory) {
+            for (AreaCategory category : values()) {
+                if (TextUtils.equals(category.name(), hospCategory)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // A value containing 市辖区 is dropped even if it also contains the keyword; empty or null
+        // values are rejected before contains is called.
+        boolean accepts(FilterItem item) {
+            String value = item.getValue();
+            return !TextUtils.isEmpty(value) && !value.contains("市辖区") && value.contains(keyword);
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_select_item)
@@ -47,6 +82,8 @@
 
     private BaseQuickAdapter<FilterItem, BaseViewHolder> mAdapterSelectItem;
     private String mHospitalCategory;
+    private AreaCategory mAreaCategory;
+    private TextView mTvEmpty;
 
     public static Intent getIntent(String hospCategory) {
         // The intent is built on the application context, so it can be created without an activity
@@ -77,6 +114,33 @@
 
         });
         rvSelectItem.setAdapter(mAdapterSelectItem);
+    }
+
+    private void requestAreas() {
+        showDialog();
+        getPresenter().loadHospitalFilter(true);
+    }
+
+    /**
+     * 没有可选区县时显示提示，点击重新加载
+     */
+    private void showEmptyHint() {
+        // The adapter shows its empty view whenever it has no rows, so the hint is attached only
+        // after a result has arrived, not while the first load is running.
+        if (mTvEmpty == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvEmpty = new TextView(this);
+            mTvEmpty.setGravity(Gravity.CENTER);
+            mTvEmpty.setPadding(padding, padding, padding, padding);
+            mTvEmpty.setText("暂无区县数据，点击重新加载");
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAreas();
+                }
+            });
+            mAdapterSelectItem.setEmptyView(mTvEmpty);
+        }
     }
 
     /**
@@ -88,30 +152,15 @@
     @Override
     public void loadHospitalFilterParam(FilterItemEntity.Param filterItems, boolean showCancelToast) {
         dismissDialog();
-        // A null or empty area list leaves the adapter unchanged and only shows a toast when
+        // A null or empty area list leaves the present rows unchanged and shows a toast when
         // showCancelToast is true.
         if (filterItems != null && filterItems.getHospArea() != null && filterItems.getHospArea().size() > 0) {
             List<FilterItem> ret = new ArrayList<>();
-            // For "XIAN", a value such as "…县" passes, while any value containing 市辖区 is dropped
-            // even if it also contains 县; empty or null values are skipped before contains is
-            // called.
-            if (TextUtils.equals(mHospitalCategory, "XIAN")) {
-                for (int i = 0; i < filterItems.getHospArea().size(); i++) {
-                    if (!TextUtils.isEmpty(filterItems.getHospArea().get(i).getValue())
-                            && !filterItems.getHospArea().get(i).getValue().contains("市辖区")
-                            && filterItems.getHospArea().get(i).getValue().contains("县")) {
-                        ret.add(filterItems.getHospArea().get(i));
+            if (mAreaCategory != null) {
+                for (FilterItem item : filterItems.getHospArea()) {
+                    if (mAreaCategory.accepts(item)) {
+                        ret.add(item);
                     }
-                }
-
-            } else if (TextUtils.equals(mHospitalCategory, "SHEQU")) {
-                for (int i = 0; i < filterItems.getHospArea().size(); i++) {
-                    if (!TextUtils.isEmpty(filterItems.getHospArea().get(i).getValue())
-                            && !filterItems.getHospArea().get(i).getValue().contains("市辖区")
-                            && filterItems.getHospArea().get(i).getValue().contains("区")) {
-                        ret.add(filterItems.getHospArea().get(i));
-                    }
-
                 }
             }
             // The filtered list replaces the previous data; for a category that is neither "XIAN"
@@ -121,6 +170,10 @@
             if (showCancelToast) {
                 showToast("暂无区县数据");
             }
+        }
+        // Both branches can end without rows: nothing matched, or nothing was returned.
+        if (mAdapterSelectItem.getData().isEmpty()) {
+            showEmptyHint();
         }
     }
 
@@ -139,15 +192,13 @@
                 .setBackgroundColor(R.color.white)
                 .build();
         mHospitalCategory = getIntent().getStringExtra("hospCategory");
-        if (TextUtils.equals(mHospitalCategory, "XIAN")) {
-            tvTitle.setText("县域选择");
-        } else if (TextUtils.equals(mHospitalCategory, "SHEQU")) {
-            tvTitle.setText("社区选择");
+        mAreaCategory = AreaCategory.of(mHospitalCategory);
+        if (mAreaCategory != null) {
+            tvTitle.setText(mAreaCategory.title);
         }
         // The adapter must exist before the load starts, since loadHospitalFilterParam calls
         // setNewData on it.
         initRecyclerView();
-        showDialog();
-        getPresenter().loadHospitalFilter(true);
+        requestAreas();
     }
 }
